The table of contents can only be written one way. Its heading is always the German "Inhaltsverzeichnis", hard-coded in two separate places, and it always collects outline levels 1 to 10. A document in another language, or one that wants a shallower contents listing, cannot get either. Entries can also be given a level that has no template, which produces a paragraph with an undefined style. Callers should be able to choose the heading text and how many outline levels are covered. Entries outside that range should be rejected. Existing construction must keep today's German ten-level output unchanged.

Right now `createToc` builds the section in a fixed shape. `addSourceTemplates` sets the source's outline level to the literal "10". It loops `t` from 1 to 10 to create one entry template per level, named `Contents_20_1` to `Contents_20_10`. It writes "Inhaltsverzeichnis" into the title template. `addTitle` separately calls `p.addContent("Inhaltsverzeichnis")` on the index title paragraph. Nothing ties those two literals together except that they happen to match. No one constructing a `TocWriter` has any say over the heading text or the depth.

The German title is the more visible gap. The title template is what an office application uses when it regenerates the index, and the index title paragraph is what the reader sees before any regeneration. Both need the same text. A caller who wants "Contents" or a Turkish heading has no way to get it. Editing both literals separately would be the kind of duplication that drifts.

The depth is the second half of the same gap. Some documents only want chapters and sections listed. With the outline level pinned at 10, a regeneration in the office application collects every heading down to level 10, whatever this class wrote as entries. The outline level attribute, the number of templates and the set of styles entries may use are one piece of configuration. Today two of them are hard-coded 10s, and the third is not checked at all.

A third problem follows from that. `addEntryDetailed` builds the style name as `"Contents_20_"+level` with no check at all. Level 11, or 0, produces a paragraph styled `Contents_20_11` or `Contents_20_0`, and no template or style exists for it. The comment beside that line admits templates exist only for levels 1 to 10, but the code does nothing about it. Once the depth is configurable this matters more. A writer built for three levels that receives a level-4 entry would produce an entry the source never collects.

I want the heading text and the number of levels fixed when the writer is constructed. I could add setters instead, but the values are consumed inside `createToc`. A setter called after `createToc` would quietly change nothing, or leave the title template and index title disagreeing. Constructor arguments stored in final fields make that impossible. The existing two-argument constructor stays and delegates to a new four-argument one with "Inhaltsverzeichnis" and 10. `OdtDocumentWriter` holds a `TocWriter` as `headingListener` and probably builds it with the two-argument form, so it keeps getting exactly today's output.

I'll add two public constants, `DEFAULT_TITLE` and `MAX_OUTLINE_LEVELS`. Callers of the new constructor can then refer to the default and the upper bound without repeating magic values. The upper bound of 10 is not arbitrary. ODF outline levels run from 1 to 10, which is also why the current loop stops there. The new constructor rejects a null or blank title and any level count below 1 or above 10 with an `IllegalArgumentException`. Either would produce a broken section, and failing at construction points straight at the mistake. Two small getters expose the configured values. This lets a caller like `HeadingWriter` check the depth if it ever needs to.

In `addSourceTemplates` the three hard-coded pieces become one. The outline level attribute is set from `String.valueOf(outlineLevels)`. The loop bound becomes `t <= outlineLevels`. The title template takes the `title` field. The local variable there is currently also called `title`, which would shadow the new field, so `setTextContent(title)` would be passed the template element and would not compile. So I rename the local to `titleTemplate`. In `addTitle` the literal becomes the field as well, so both places read the same value. The Javadoc of `addSourceTemplates`, the comment that says "Outline level 10 matches the ten entry templates", and the file header that mentions levels 1 to 10 and a heading all become false. I reword them to describe a configured maximum and a configurable heading, with the defaults named.

In `addEntryDetailed` I check `level` against `1..outlineLevels` before anything is created. The order matters. `tocBody.newTextPElement()` appends the paragraph to the body immediately. If the check ran after it, a rejected call would still leave an empty styled paragraph behind. By checking first, a rejected entry leaves the body untouched. `addEntry` forwards to `addEntryDetailed`, so it gets the same check. The comment about the style being picked by level is adjusted to say templates exist only up to the configured number of levels.

This is a behaviour change callers could notice, and I accept it on purpose. A level outside the range used to produce a dangling styled paragraph silently. It now throws. `HeadingWriter` calls `addEntry` with levels 1 through 4, which all lie inside the default range of 10. Nothing that works today stops working. Only a writer deliberately configured with fewer than four levels would start rejecting those headings, and that rejection is the point of configuring it.

Take the default construction as a first example. Before and after, the source carries outline level "10", ten entry templates `Contents_20_1` to `Contents_20_10` are written, and both the title template and the index title paragraph read "Inhaltsverzeichnis". The XML is identical. A call `addEntry("Intro", "b1", 2)` still yields a `Contents_20_2` paragraph with "b1 ", a link holding "Intro" and a tab, then "1".

For a second example, take a writer constructed with "Contents" and 3. Its source carries outline level "3". It has three entry templates, `Contents_20_1` to `Contents_20_3`, and both title places read "Contents". `addEntryDetailed("Intro", "b1", 3, 5)` produces a `Contents_20_3` paragraph ending in "5". `addEntry("Detail", "b2", 4)` throws "TOC entry level must be between 1 and 3, was 4" and adds nothing to the body. With the present code the same level-4 call would have added a `Contents_20_4` paragraph under a source that, on regeneration, collects ten levels anyway.

Some edge cases. The `createToc`-before-entries ordering is unchanged: entries still need `tocBody`, which `addTitle` assigns, and I am not adding anything around that. A title made only of spaces is rejected because `trim().isEmpty()` catches it. A level count of exactly 1 or exactly 10 is accepted, and 0 or 11 is rejected, matching the inclusive bounds. The section name "TOC", the protection flag, the non-editable section style and the `TOC_Head` index title name do not change, so documents written by the default path look exactly as before.

A test should pin down several things. The default constructor must produce the same source attributes, template count and title text as today. A custom title and depth must show up in the outline level attribute, the number of entry templates and both title places. The constructor must reject a blank title and level counts of 0 and 11. An out-of-range entry level must throw and leave the number of paragraphs in the index body unchanged. The boundary levels 1 and the configured maximum must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Writes a protected table-of-contents section at the end of the document body, with index
- * templates for outline levels 1 to 10 and a heading, then fills its body with linked entry
+ * templates for outline levels 1 up to a configured maximum (10 by default) and a heading whose
+ * text is configurable ("Inhaltsverzeichnis" by default), then fills its body with linked entry
  * paragraphs. createToc must run before addEntry or addEntryDetailed, because addTitle sets the
  * tocBody those methods append to. Entries carry the page number passed in rather than one
  * computed from the layout.
@@ -28,13 +29,55 @@
     public static final String TOC_LINK_STYLE = "TOC_20_link";
 
     /**
+     * Title used when none is given, shown in the title template and in the index title.
+     */
+    public static final String DEFAULT_TITLE = "Inhaltsverzeichnis";
+
+    /**
+     * Highest outline level an ODF table of contents can collect, and the default.
+     */
+    public static final int MAX_OUTLINE_LEVELS = 10;
+
+    /**
      * Both fields are null until createToc runs.
      */
     private OdfTextTableOfContent toc;
     private TextIndexBodyElement tocBody;
 
+    /**
+     * Heading text of the table of contents and the number of outline levels it covers. Both are
+     * fixed at construction so the templates and the index title written by createToc agree.
+     */
+    private final String title;
+    private final int outlineLevels;
+
     public TocWriter(OdtDocumentWriter documentWriter, OdfTextDocument document) {
+        this(documentWriter, document, DEFAULT_TITLE, MAX_OUTLINE_LEVELS);
+    }
+
+    /**
+     * @param title heading text of the table of contents; must not be null or blank
+     * @param outlineLevels number of outline levels collected, from 1 to MAX_OUTLINE_LEVELS
+     */
+    public TocWriter(OdtDocumentWriter documentWriter, OdfTextDocument document, String title, int outlineLevels) {
         super(documentWriter, document);
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("TOC title must not be empty");
+        }
+        if (outlineLevels < 1 || outlineLevels > MAX_OUTLINE_LEVELS) {
+            throw new IllegalArgumentException("TOC outline levels must be between 1 and "
+                    + MAX_OUTLINE_LEVELS + ", was " + outlineLevels);
+        }
+        this.title = title;
+        this.outlineLevels = outlineLevels;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getOutlineLevels() {
+        return outlineLevels;
     }
     
 
@@ -69,9 +112,15 @@
 
     public void addEntryDetailed(String title, String bookmarkName, int level, int page) {
 
+        // Checked before the paragraph is created, so a rejected entry leaves the body untouched.
+        if (level < 1 || level > outlineLevels) {
+            throw new IllegalArgumentException("TOC entry level must be between 1 and "
+                    + outlineLevels + ", was " + level);
+        }
+
         final OdfTextParagraph p = (OdfTextParagraph)tocBody.newTextPElement();
         // The paragraph style is picked by level, e.g. level 2 uses Contents_20_2; entry templates
-        // exist only for levels 1 to 10.
+        // exist only for levels 1 up to the configured number of outline levels.
         p.setStyleName("Contents_20_"+level);
 
         final OdfTextHyperlink link = new OdfTextHyperlink(contentDom);
@@ -102,22 +151,23 @@
     }
 
     /**
-     * Adds the index source with its title template and entry templates for outline levels 1 to 10.
+     * Adds the index source with its title template and entry templates for outline levels 1 up to
+     * the configured number of outline levels.
      */
     private void addSourceTemplates() {
 
         final TextTableOfContentSourceElement source = toc.newTextTableOfContentSourceElement();
-        // Outline level 10 matches the ten entry templates created below.
-        source.setTextOutlineLevelAttribute("10");
+        // The collected outline level matches the number of entry templates created below.
+        source.setTextOutlineLevelAttribute(String.valueOf(outlineLevels));
         source.setTextUseIndexSourceStylesAttribute(Boolean.TRUE);
 
-        final TextIndexTitleTemplateElement title = source.newTextIndexTitleTemplateElement();
-        title.setTextStyleNameAttribute(HEADING_STYLE);
-        title.setTextContent("Inhaltsverzeichnis");
+        final TextIndexTitleTemplateElement titleTemplate = source.newTextIndexTitleTemplateElement();
+        titleTemplate.setTextStyleNameAttribute(HEADING_STYLE);
+        titleTemplate.setTextContent(title);
 
         // Each template lays out the chapter number, a space, a link around the entry text, a
         // right tab with a dot leader and the page number.
-        for (int t=1; t <= 10; t++) {
+        for (int t=1; t <= outlineLevels; t++) {
             final TextTableOfContentEntryTemplateElement entry = source.newTextTableOfContentEntryTemplateElement(String.valueOf(t), "Contents_20_"+t);
 
             entry.newTextIndexEntryChapterElement();
@@ -142,6 +192,6 @@
 
         final OdfTextParagraph p = (OdfTextParagraph)indexTitle.newTextPElement();
         p.setStyleName(HEADING_STYLE);
-        p.addContent("Inhaltsverzeichnis");
+        p.addContent(title);
     }
 }
